Every musk ox test repeats the same setup by hand. Each one spells out the spawn call with its position and spawn type. Two tests build and equip shears before interacting, and the first test carries its own grazing loop and reads the shears' damage through a chain of raw calls. If the spawn spot or the way shears are handed over ever has to change, it must be changed in several places, and a new case has to copy it all again. The tests should share this setup and keep every current check.

The test class has three cases. All three begin with the same spawn line: MUSK_OX.get().m_262496_ with a new BlockPos(20, 64, 20) and MobSpawnType.SPAWN_EGG. Two of them put new ItemStack(Items.f_42574_) in the player's main hand with m_21008_ and then call m_6071_ on the ox. The first case also runs the grazing loop inline, up to 80000 ticks and stopping as soon as shearable(ox) is true. Two checks read the shears' damage with player.m_21205_().m_41773_(), once expecting 1 and once expecting 0. There are already two small helpers, shearable and qiviutDropped, so the class already lets helpers carry the repeated mechanics.

The weakness is duplication. The spawn position is written out three times, and nothing says these must match. If one copy moved to a different spot, for example closer to the ocean that setUp's comment warns about near x below 0, only that test would change behaviour and nobody would notice the drift. The shear sequence is two lines that always belong together, and the damage read is an opaque method chain repeated in two asserts that are meant to be compared.

I want each test body to read as the scenario it describes: spawn, grow the coat, shear, and check. The helpers I am adding are spawnOx, growCoat, shear and shearsDamage. The spawn position becomes a single static final OX_POS next to the fields. spawnOx returns the MuskOxEntity from m_262496_ exactly as the tests do now. shear equips fresh shears and returns the InteractionResult from m_6071_, so the first test can still assert SUCCESS on it and the second test can ignore it as it does today. shearsDamage returns player.m_21205_().m_41773_(), and the 1 and 0 expectations stay in the tests where they sit side by side.

One alternative is to let growCoat assert the flag itself. I am keeping the assertTrue with its message "a grazing musk ox grew its coat" in the test body. That way the check stays visible in the case it belongs to and the helper only drives ticks. The loop's comment about random grazing moves onto the helper, with one more sentence saying that the caller still asserts the flag. Another option is a @BeforeEach that spawns the ox into a field. All three tests spawn the same way, but a future test may want a different spawn type or no ox at all, so an explicit spawnOx() call per test is the lighter choice.

shear always puts a fresh, undamaged stack in the hand before interacting. That matches both current call sites, which each build a new ItemStack right before m_6071_. So the damage value read afterwards still reflects only that one interaction. In the first test, shearing a coated ox should leave shearsDamage() at 1, as before. In the second test, shearing an ox that has not grown a coat should leave it at 0. The results do not change: an ox spawned at OX_POS, ticked until the flag flips, then sheared, still has to yield SUCCESS, a false flag, the "muskox" texture and 1 to 3 qiviut. A freshly spawned ox sheared at once still has to drop 0 qiviut.

growCoat keeps the exact loop condition: i from 0 while i < 80000 and the flag is false, ticking with HostLauncher.tick(level). If the coat never grows, the helper returns after 80000 ticks and the test's assertTrue fails with the same message as now. If the flag is already set, the helper ticks zero times, which is also what the inline loop does.

The third test only changes its spawn line to spawnOx(). It still asserts, with no tick run, that m_128459_("age") reads 100.0 right after spawning. Since OX_POS is the same BlockPos(20, 64, 20) every test used before, the spawn spot is unchanged in all three cases.

Two comments need attention. The file header says "two helpers read the ox's synced shearable flag and total the qiviut". After this change there are more helpers, so that sentence becomes false and I am rewriting it to list what the helpers do. The comment in the first test about the held shears reading 1 "where the failed shearing test expects 0" is still accurate, because both expectations remain. I am keeping it.

Imports stay as they are. BlockPos is still used for OX_POS, InteractionHand and Items are still used inside shear, and InteractionResult is both the helper's return type and part of the first test's assertion. Nothing outside this test class refers to its members, so adding package-private helper methods and a static field affects nobody else. The helpers use the same package-private, tab-indented, Javadoc-commented style as shearable.

Nothing here drops or loosens a check. Every assertEquals, assertTrue and assertFalse keeps the same expected value and message. The only difference is that each runs against values produced through the helpers. A future test of shearing twice in a row, or of shearing with the off hand, could build on shear and spawnOx, but that is beyond this change.

@@ -1,8 +1,10 @@
 /*
  * Checks the musk ox's coat cycle and its first-spawn data in a hosted level. A grazing ox grows a
  * shearable coat, and shearing it drops qiviut and resets the coat and texture. Shearing before
- * the coat grows does nothing, and a fresh spawn stores an age. setUp moves the player to x 20.5,
- * and two helpers read the ox's synced shearable flag and total the qiviut lying on the ground.
+ * the coat grows does nothing, and a fresh spawn stores an age. setUp moves the player to x 20.5.
+ * Helpers spawn an ox at the shared spot, let it graze until its coat grows, shear it with fresh
+ * shears, read the shears' damage and the ox's synced shearable flag, and total the qiviut lying on
+ * the ground.
  */
 package net.mcreator.biodiverse.entity;
 
@@ -28,6 +30,9 @@
 class MuskOxEntityTest {
 	ServerLevel level;
 	ServerPlayer player;
+
+	/** Where every test spawns its musk ox. */
+	static final BlockPos OX_POS = new BlockPos(20, 64, 20);
 
 	@BeforeAll
 	static void boot() {
@@ -56,40 +61,60 @@
 				.filter(s -> s.m_150930_(BiodiverseModItems.QIVIUT.get())).mapToInt(ItemStack::m_41613_).sum();
 	}
 
+	/** Spawns a musk ox at OX_POS as if from a spawn egg. */
+	MuskOxEntity spawnOx() {
+		return BiodiverseModEntities.MUSK_OX.get().m_262496_(level, OX_POS, MobSpawnType.SPAWN_EGG);
+	}
+
+	/**
+	 * Grazing is random, so this ticks the level up to 80000 times and stops on the first tick the
+	 * flag is set. The caller still asserts the flag, so a coat that never grows fails there.
+	 */
+	void growCoat(MuskOxEntity ox) {
+		for (int i = 0; i < 80000 && !shearable(ox); i++)
+			HostLauncher.tick(level);
+	}
+
+	/** Puts fresh, undamaged shears in the player's main hand and uses them on the ox. */
+	InteractionResult shear(MuskOxEntity ox) {
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42574_));
+		return ox.m_6071_(player, InteractionHand.MAIN_HAND);
+	}
+
+	/** The damage on the item in the player's main hand, that is the shears after use. */
+	int shearsDamage() {
+		return player.m_21205_().m_41773_();
+	}
+
 	@Test
 	void grazingMakesTheCoatShearableAndShearsGiveQiviut() {
-		MuskOxEntity ox = BiodiverseModEntities.MUSK_OX.get().m_262496_(level, new BlockPos(20, 64, 20), MobSpawnType.SPAWN_EGG);
-		// Grazing is random, so the loop allows up to 80000 ticks and stops on the first tick the
-		// flag is set.
-		for (int i = 0; i < 80000 && !shearable(ox); i++)
-			HostLauncher.tick(level);
+		MuskOxEntity ox = spawnOx();
+		growCoat(ox);
 		assertTrue(shearable(ox), "a grazing musk ox grew its coat");
 		assertEquals("muskox2", ox.getTexture());
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42574_));
 		// Shearing must report success, clear the flag and return the texture to "muskox". It must
 		// drop 1 to 3 qiviut, and the last check on the held shears reads 1 here where the failed
 		// shearing test expects 0.
-		assertEquals(InteractionResult.SUCCESS, ox.m_6071_(player, InteractionHand.MAIN_HAND));
+		assertEquals(InteractionResult.SUCCESS, shear(ox));
 		assertFalse(shearable(ox));
 		assertEquals("muskox", ox.getTexture());
 		int qiviut = qiviutDropped();
 		assertTrue(qiviut >= 1 && qiviut <= 3, "1-3 qiviut, got " + qiviut);
-		assertEquals(1, player.m_21205_().m_41773_());
+		assertEquals(1, shearsDamage());
 	}
 
 	@Test
 	void shearsDoNothingBeforeTheCoatGrows() {
-		MuskOxEntity ox = BiodiverseModEntities.MUSK_OX.get().m_262496_(level, new BlockPos(20, 64, 20), MobSpawnType.SPAWN_EGG);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42574_));
+		MuskOxEntity ox = spawnOx();
 		// Without a coat the interaction drops no qiviut and leaves that value on the shears at 0.
-		ox.m_6071_(player, InteractionHand.MAIN_HAND);
+		shear(ox);
 		assertEquals(0, qiviutDropped());
-		assertEquals(0, player.m_21205_().m_41773_());
+		assertEquals(0, shearsDamage());
 	}
 
 	@Test
 	void firstSpawnSetsPersistentAge() {
-		MuskOxEntity ox = BiodiverseModEntities.MUSK_OX.get().m_262496_(level, new BlockPos(20, 64, 20), MobSpawnType.SPAWN_EGG);
+		MuskOxEntity ox = spawnOx();
 		// The age key is read as a double and must already be 100.0 right after spawning, with no
 		// tick run.
 		assertEquals(100.0, ox.getPersistentData().m_128459_("age"));
